The nearby places list keeps only the closest 100 access points and drops the rest without any sign. In a dense area a user sees exactly 100 entries and cannot tell whether that is everything in range or only part of it, and there is no way to reach the points that were cut. The view model should report how many points in range were left out, and let the screen ask for the next 100 nearest ones, repeatedly, until none are left. The first list stays capped at 100, as today.

The cap is the last step of choosing the nearby points. Once selected is sorted with DistanceComparator, anything past maxPointCount is cut off with subList and the shortened list is returned. maxPointCount is a private val of 100, so no caller can raise it. The size of selected before the cut is also lost, because nothing records it.

With 150 points in range, the present code returns the nearest 100, and the other 50 disappear. With exactly 100 points in range, the comparison selected.size > maxPointCount is false and all 100 come back. The screen receives 100 entries in both cases, although one list is complete and the other is not. That ambiguity is what I want to remove, together with the missing way to see the other 50.

Two things are needed: a count of what the cap left out, and a way to raise the cap. I expose the count as hiddenPlaceCount, a LiveData like the other observable state here, and I add showMorePlaces, which raises maxPointCount by pageSize and calls loadPoints. For 150 points the first result is 100 entries with a count of 50, and after one call the limit is 200, so all 150 come back with a count of 0. For 250 points the pairs are 100 and 150, then 200 and 50, then 250 and 0.

The simplest alternative is a larger constant, but it only moves the point at which entries vanish and makes the first list longer for everyone. Making the limit a public property would let a screen choose any number, including zero or a negative one, and would still not say whether anything was cut. Putting the count inside the places result would change a type that its observers already consume. A separate LiveData and one method leave places as it is, so a fragment that ignores both keeps getting the nearest 100.

I reuse loadPoints rather than keeping the full sorted list for a later slice. A kept list would go stale whenever the location, the filters or the source data change, and each of those would then have to invalidate it. A reload runs the selection again for the current state and follows the path that source changes and location updates already take. The cost is that the screen passes through the loading state once per call, as it does on every other reload, and for an action the user asks for I find that acceptable.

Threading needs some care. The selection runs on the background dispatcher, while showMorePlaces is meant for the main thread. If maxPointCount were read once for the comparison and again for subList, it could grow between the two reads: 150 points pass the check against 100, and subList(0, 200) then throws. Now that the limit is mutable, I copy it into a local limit and use that for the count, the comparison and the slice. For the same reason the count goes out through postValue.

The count also has to be right while no fresh list exists. loadPoints sets it to 0 before it publishes the loading state, so a source that is empty or has no value yet does not keep the number from an earlier list. This reset also makes a quick double tap harmless in the usual case. The first call raises the limit and zeroes the count, and the second call sees 0 and returns. A value posted by an earlier job can still arrive late, but then the worst outcome is one extra page, and the job queued last settles the final count.

I post the count before the list is returned, so it is queued ahead of the list that belongs to it. The two values still travel through separate LiveData objects, so a screen should observe both and not assume they change in one step. Before the first loadPoints call hiddenPlaceCount has no value at all, and showMorePlaces treats that as 0 and does nothing.

I do not lower the limit again while the view model lives. Location updates also go through loadPoints, so resetting the limit on each of them would collapse a list the user has just extended while walking. Resetting it on a filter change would be more defensible, but the filter state probably lives in the base class, and I would rather not tie the two together here. The comment on maxPointCount says that the limit only grows, and the header comment now lists it among the values the background work reads.

A test should pin down the boundary first: 100 points in range give 100 entries and a count of 0, and 101 give 100 entries and a count of 1. It should then take 250 points through two calls of showMorePlaces, check the nearest-first order each time, and confirm that a third call changes nothing and does not even publish a loading state. One more case should start from a count above 0, switch to an empty source, and expect the count to be 0 next to the error.

@@ -4,14 +4,16 @@
  * to either source, and location updates through onLocationChanged, all go through loadPoints. It
  * sets the loading state and passes the chosen list to processNearbyPlaces, which runs
  * filterPoints, selectNearby and postPlaces on a private single-thread dispatcher. The background
- * work reads currentLocation and the filter flags as they stand when it runs, and the dispatcher
- * is closed in onCleared.
+ * work reads currentLocation, the filter flags and the point limit as they stand when it runs, and
+ * the dispatcher is closed in onCleared. Points in range beyond the limit are counted in
+ * hiddenPlaceCount, and showMorePlaces raises the limit to bring the next ones in.
  */
 package com.pridevo.unifi.places
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
@@ -30,10 +32,25 @@
 
 class NearbyPlacesOfflineViewModel(accessPointRepo: UnifiRepository) : NearbyPlacesBaseViewModel(accessPointRepo) {
     /**
-     * After sorting by distance only the closest 100 points are kept, e.g. 150 points in range
-     * become the nearest 100.
-     */
-    private val maxPointCount = 100
+     * How many points the list holds at first, and how many more each showMorePlaces call allows.
+     */
+    private val pageSize = 100
+    /**
+     * After sorting by distance only the closest maxPointCount points are kept, e.g. 150 points in
+     * range become the nearest 100 until showMorePlaces raises the limit. The limit only grows
+     * while this view model lives.
+     */
+    private var maxPointCount = pageSize
+
+    private val hiddenPlaceCountData = MutableLiveData<Int>()
+
+    /**
+     * How many points in range were left out of places because of maxPointCount. loadPoints resets
+     * it to 0 until the new list is ready, and it has no value before the first loadPoints call.
+     */
+    val hiddenPlaceCount: LiveData<Int>
+        get() = hiddenPlaceCountData
+
     /**
      * Radius handed to MapBoundsUtils.computeBounds around currentLocation to build the area a
      * point must fall in.
@@ -105,9 +122,13 @@
         if (selected.isNotEmpty()) {
             selected.sortWith(DistanceComparator)
         }
-        if (selected.size > maxPointCount) {
-            // subList returns a view over the first maxPointCount entries of the sorted list.
-            selected = selected.subList(0, maxPointCount)
+        // Read the limit once, because showMorePlaces may raise it on the main thread meanwhile.
+        val limit = maxPointCount
+        // Posted before the list itself, so the count is queued ahead of the list it belongs to.
+        hiddenPlaceCountData.postValue(maxOf(selected.size - limit, 0))
+        if (selected.size > limit) {
+            // subList returns a view over the first limit entries of the sorted list.
+            selected = selected.subList(0, limit)
         }
         return selected
     }
@@ -138,6 +159,8 @@
      * its observer calls back here.
      */
     override fun loadPoints() {
+        // The count of the previous list must not outlive it, e.g. when the source is now empty.
+        hiddenPlaceCountData.value = 0
         placesData.setValue(Resource.loading())
         if (favoritesOnly) {
             val items = favorites.value
@@ -157,6 +180,18 @@
         loadPoints()
     }
 
+    /**
+     * Raises the point limit by one page and reloads, e.g. with 150 points in range the list grows
+     * from the nearest 100 to all 150. Does nothing when no points are hidden, which also covers a
+     * second call made while the reload of the first is still running. Call it on the main thread.
+     */
+    fun showMorePlaces() {
+        val hiddenCount = hiddenPlaceCountData.value ?: 0
+        if (hiddenCount == 0) return
+        maxPointCount += pageSize
+        loadPoints()
+    }
+
     override fun onCleared() {
         // Stops the executor thread that backs the dispatcher used for nearby work.
         nearbyDispatcher.close()
